Whenever the fragment tells this pager adapter that data has changed, every feed page is thrown away and rebuilt, even if only one feed actually received new posts. The other pages lose their scroll position and are rebuilt for nothing. That is wasteful, and users notice it when a background load for one feed resets the page they are reading. Callers need a way to refresh a single feed by its number (1 to 3) so that only that page is rebuilt. A plain notifyDataSetChanged must keep rebuilding everything, as it does today.

Today the adapter has no memory of the pages it hands out. instantiateItem builds a view through recommendSource.createView with the feed number position + 1 and the matching list from zoneSource.getPostList, adds it to the container and returns it. getItemPosition always returns POSITION_NONE. So every notifyDataSetChanged makes the ViewPager destroy each live page and create it again. With all three pages alive, that means three createView calls and three new views, whatever actually changed.

The cause is that getItemPosition cannot tell pages apart. It gets only the page object and knows neither which feed that object shows nor which feed the caller wants refreshed. To answer per page, the adapter needs two small pieces of state. The first is a record of the view it currently has for each page index, an array of three View slots filled in instantiateItem and cleared in destroyItem. The second is the feed number a targeted refresh is aimed at, with 0 meaning "no target, rebuild everything".

For the public entry point I prefer a method that takes the feed number. It sets the target, calls notifyDataSetChanged and resets the target in a finally block. Another option would be to compare the post list a page was built from with the presenter's current list by identity. That breaks quietly if the presenter changes a list in place, because the page would then never refresh. An explicit request from the caller is clear and cannot miss an update. Leaving the target at 0 outside the call keeps plain notifyDataSetChanged exactly as it is now: getItemPosition returns POSITION_NONE for every object, so the fragment's current code gets the same full rebuild. ViewPager runs getItemPosition, destroyItem and the repopulating instantiateItem calls synchronously inside notifyDataSetChanged, so resetting the target afterwards is safe. I still expect that ordering to hold in the support library version in use, and it is worth checking.

During a targeted refresh, getItemPosition looks the object up in the slot array. If it sits at index i and i + 1 equals the target feed, it returns POSITION_NONE, so that page is destroyed and rebuilt from the presenter's current list. Any other known page returns POSITION_UNCHANGED and keeps its view. An object that is not in the array, which should not happen, falls back to POSITION_NONE. Rebuilding a stray page is harmless, while keeping one could show stale posts.

Take refreshFeed(2) with pages 0, 1 and 2 all instantiated. Under the present lines, the equivalent notifyDataSetChanged gives POSITION_NONE for all three views, so there are three removeView calls and createView(1, ...), createView(2, ...) and createView(3, ...). Under the new lines, getItemPosition gives POSITION_UNCHANGED for the views at index 0 and 2 and POSITION_NONE for the view at index 1. Only createView(2, zoneSource.getPostList(2)) runs, and pages 0 and 2 keep their scroll state. A call to refreshFeed(0) or refreshFeed(4) throws IllegalArgumentException before anything happens, because those numbers do not name a feed. Failing loudly is better than silently doing a full rebuild or nothing.

There are a few edge cases. If the targeted feed's page is outside the offscreen limit and not instantiated, no slot matches, nothing is rebuilt, and the page reads the fresh list when it is next created, which is correct. If getCount is 0 because recommendSource is null, refreshFeed still validates its argument and notifies an empty pager, which does nothing. destroyItem clears a slot only when it still holds the object being destroyed, so a late destroy of an old view cannot wipe out the record of the new one. Both instantiateItem and destroyItem guard the index against the array length. A position outside 0 to 2 therefore behaves as before: instantiateItem still passes null to addView, not an array index error.

The class header and the comment in getItemPosition both say that every data change rebuilds every page. After this change that is true only of a plain notifyDataSetChanged, so both comments need rewording to describe the single-feed path. The constructor, getCount, isViewFromObject and setPrimaryItem need no change. The fragment's constructor call keeps the same signature. The fragment can adopt refreshFeed where it knows which feed finished loading, but that belongs in a separate step.

A test should check getItemPosition directly. Instantiate all three positions into a container, call refreshFeed for each feed number in turn, and record the getItemPosition results during the notify through a spy or subclass: exactly one POSITION_NONE, at the matching index. A plain notifyDataSetChanged should still yield POSITION_NONE for all three. Out-of-range feed numbers should throw. After destroyItem for a position, that slot should be empty, so a later targeted refresh treats the old view as unknown.

@@ -2,8 +2,9 @@
  * Supplies three fixed feed pages to a ViewPager, each built on demand by PostListViewCreator from
  * the post list that ZoneFeedPresenter holds for that page. Page index p maps to feed number p +
  * 1, so position 0 shows feed 1 and position 2 shows feed 3. Pages are rebuilt rather than kept:
- * destroyItem removes the view, and getItemPosition forces re-instantiation after each data
- * change.
+ * destroyItem removes the view, and a plain notifyDataSetChanged re-instantiates every page.
+ * refreshFeed rebuilds only the page showing one feed and leaves the other pages' views, and
+ * their scroll state, in place.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -20,6 +21,11 @@
     private ZoneFragment pageFactory;
     private PostListViewCreator recommendSource;
     private ZoneFeedPresenter zoneSource;
+    // View currently shown for each page index, so getItemPosition can tell which feed a page
+    // object belongs to. A slot is cleared when ViewPager destroys that page.
+    private final View[] pageViews = new View[3];
+    // Feed number targeted by refreshFeed, or 0 when every page should be rebuilt.
+    private int refreshingFeed = 0;
 
     public ZonePagerAdapter(ZoneFragment pageFactory, PostListViewCreator recommendSource, ZoneFeedPresenter zoneSource) {
         this.pageFactory = pageFactory;
@@ -55,6 +61,9 @@
         }
         // Positions outside 0 to 2 would leave view null; getCount keeps positions within that
         // range.
+        if (position >= 0 && position < pageViews.length) {
+            pageViews[position] = view;
+        }
         container.addView(view);
         return view;
 
@@ -65,13 +74,42 @@
         if (object != null) {
             container.removeView((View) object);
         }
+        if (position >= 0 && position < pageViews.length && pageViews[position] == object) {
+            pageViews[position] = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is recreated on notifyDataSetChanged, rebuilding its view from the
-        // presenter's current list.
+        // A plain notifyDataSetChanged recreates every page from the presenter's current list.
+        // During refreshFeed only the page showing that feed is recreated; the others keep their
+        // views.
+        if (refreshingFeed == 0) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == object) {
+                return i + 1 == refreshingFeed ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds only the page that shows the given feed (1 to 3) from the presenter's current
+     * list, leaving the other pages untouched. A page that is not currently instantiated picks up
+     * the new list when it is next created.
+     */
+    public void refreshFeed(int feed) {
+        if (feed < 1 || feed > pageViews.length) {
+            throw new IllegalArgumentException("feed must be between 1 and 3: " + feed);
+        }
+        refreshingFeed = feed;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingFeed = 0;
+        }
     }
 
     @Override
